The update download flow should always end in a download state, but some failures escape as exceptions. A candidate URL with an http or https scheme that OkHttp cannot parse throws out of the flow, even when other candidates are usable. File errors while preparing the staging directory and temp file, or while moving the checked APK to its final name, also reach the collector raw. An unparsable URL should simply be passed over, or reported as an invalid address when none is usable. Those file errors should arrive as `Failed` with a readable message. Cancellation must still propagate.

The header comment makes a promise: the flow reports progress and the outcome as download states, and every early exit emits `Failed`. Reading the body against that promise, I find three places where an ordinary failure leaves the flow as an exception instead. A collector that only handles `ApkDownloadState` values gets no final state in those cases, and whether the exception is caught further out still has to be checked.

The first place is URL handling. `validUrls` keeps any candidate that starts with `http://` or `https://`, ignoring case, and that prefix is the whole test. The loop then calls `Request.Builder().url(url).get().build()` as the first statement of its body. OkHttp throws `IllegalArgumentException` from `url(String)` when the text does not parse as an HTTP URL, for example when the host is missing or the port is out of range. No handler sits around that statement inside the loop body.

Take a manifest whose primary URL is the bare text `https://` and whose only fallback is a well-formed address. Under the present lines both strings pass the prefix filter, so `validUrls` has two entries. At index 0 the request builder throws, the loop is abandoned, and the fallback at index 1 is never tried. The fallback list exists to survive a bad primary entry, and here it does not get the chance.

With the new lines, the same manifest gives a `requests` list with one element, the one built from the fallback. The loop starts with that request at index 0. If the bare `https://` is the only candidate, `requests` is empty and the flow emits `Failed("APK 下载地址无效：https://")`. That is the existing message for an invalid address, and it describes the situation correctly, so I need no new text for this case.

I considered leaving the request in the loop and catching the exception there. That would also reach the fallback, but it needs another branch that decides whether the current index is the last one. A malformed entry at the end of the list would then have to report something on its own account, probably hiding the more useful message from the real attempt before it. Dropping unparsable entries before the loop avoids both problems.

It also keeps the last-candidate check honest. `index >= validUrls.lastIndex` decides when to emit `Failed(lastFailure.element)` and return. Once the loop runs over `requests`, that bound has to come from `requests` as well. Suppose a good primary is followed by an unparsable fallback, and the primary attempt fails. Today index 0 is below the last index of 1, so the loop goes on and the builder throws. Afterwards index 0 is the last index, and the failure message of the primary attempt is emitted.

For the parsing itself I rely on `Request.Builder`, which the file already uses, rather than on a separate URL parser. The entry points for parsing an `HttpUrl` differ between OkHttp versions, and I would have to check which one this project has. A small private `requestOrNull` that catches only `IllegalArgumentException` gives the same answer as the code that will actually be used for the call. Any other exception from the builder would be a surprise, and I do not want to hide it.

The second place is the staging setup. `dataPaths.ensureDirectories()` and `File.createTempFile` run directly in the flow body, before the main `try`. A full or read-only disk makes `createTempFile` throw `IOException`, and directory creation can probably fail in a similar way. Neither call has a handler, so the collector receives the raw exception. For instance, if `createTempFile` throws because no space is left, today's result is that `IOException` and no state at all.

Under the new lines that case emits `Failed("无法创建下载临时文件，请检查存储空间后重试。")` and returns. No URL can help when the temp file cannot be created, so ending the run there is right. I make `tempPart` the value of a `try` expression, which keeps it a non-null `val` for the rest of the function. The final name is computed after that, still from `dataPaths.stagingDir` and with the same `update-$sha256.apk` pattern.

The third place is the move to the final name. There is already a `try` around `Files.move`, but it only handles `FileAlreadyExistsException`. Any other `IOException` from the first move passes straight through. An exception thrown inside that handler, by `verifyFileSha256` or by the second move with `ATOMIC_MOVE`, also escapes. Adding a sibling `catch` would not cover these, because a sibling clause never sees exceptions thrown by another clause of the same `try`.

So I wrap the whole existing construct in an outer `try`. The inner logic stays the same: an existing file with the right hash is kept, and one with the wrong hash is replaced atomically. If anything in there fails, the flow emits `Failed("安装包已校验，但无法保存到本地。请检查存储空间后重试。")` and returns before the backup step. The temp copy is still removed in `finally`, as the comment there states. The message says that the package passed its check, which points the user at storage and not at the network.

Cancellation needs care in both new handlers. Catching `Exception` in a coroutine also catches `CancellationException`, and turning that into a `Failed` state would be wrong. I therefore rethrow `CancellationException` before the general clause. The calls inside may never throw it, but I would have to check whether `ensureDirectories` or `verifyFileSha256` can suspend, and the rethrow is correct either way. The `emit` calls stand in the handlers and not in the guarded bodies, so neither new `try` can swallow an exception thrown by the collector.

The visible effect for callers is narrow. Manifests whose URLs all parse see the same candidates in the same order. What differs is that certain exceptions become `Failed` states, so code that catches them around `collect` would no longer see them. I also extend the header comment, since its closing sentence was too broad for the old behaviour and should now say which errors are covered and that cancellation is the exception.

Tests should pin down the URL cases first: an unparsable primary with a working fallback reaches the fallback, a failing primary with an unparsable fallback ends in `Failed` with the primary's message, and a manifest with only unparsable URLs gives the invalid address message. For the disk cases, a staging path that cannot hold a temp file should give one `Failed` and no exception. A non-empty directory sitting at the final name should make the move step fail the same way, with no `.part` file left behind. A last test should cancel the collector and assert that no `Failed` state appears.

@@ -4,7 +4,9 @@
  * tried in order, each with a fresh digest and a failure message shared with the attempt. The
  * first successful download whose digest matches stops the loop. The file then moves to a name
  * keyed by its hash, the backup hook runs, and Verified is emitted; every early exit emits Failed
- * instead.
+ * instead. That includes file errors while the temp file is created or the checked APK is moved.
+ * A URL that cannot be parsed is passed over like a blank one. Only cancellation leaves the flow
+ * as an exception by design.
  */
 package com.quatadex.agent.update
 
@@ -22,6 +24,17 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
 
+/*
+ * Builds the GET request for one candidate URL. OkHttp rejects an unparsable URL, such as a bare
+ * "https://", with IllegalArgumentException; null tells the caller to leave that candidate out.
+ */
+private fun requestOrNull(url: String): Request? =
+    try {
+        Request.Builder().url(url).get().build()
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
 internal fun ApkDownloaderAndVerifier.download(manifest: UpdateManifest): Flow<ApkDownloadState> = flow {
         // Lowercasing lets an uppercase manifest hash still produce the same file name.
         val sha256 = manifest.sha256.trim().lowercase()
@@ -37,21 +50,31 @@
             (listOf(manifest.apkUrl.trim()) + manifest.fallbackApkUrls.map(String::trim))
                 .filter(String::isNotEmpty)
                 .distinct()
-        val validUrls = candidateUrls.filter { url ->
-            url.startsWith("http://", ignoreCase = true) ||
-                url.startsWith("https://", ignoreCase = true)
-        }
-        if (validUrls.isEmpty()) {
+        // A URL with the right scheme can still be unparsable. Such an entry is dropped here, so it
+        // neither stops the run nor counts as the last candidate.
+        val requests = candidateUrls
+            .filter { url ->
+                url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+            }
+            .mapNotNull { url -> requestOrNull(url) }
+        if (requests.isEmpty()) {
             emit(ApkDownloadState.Failed("APK 下载地址无效：${manifest.apkUrl.trim()}"))
             return@flow
         }
 
-        dataPaths.ensureDirectories()
-        val stagingDir = dataPaths.stagingDir
+        // No URL can succeed without the temp file, so a file error here ends the run.
+        val tempPart = try {
+            dataPaths.ensureDirectories()
+            File.createTempFile(".download-", ".part", dataPaths.stagingDir)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            emit(ApkDownloadState.Failed("无法创建下载临时文件，请检查存储空间后重试。"))
+            return@flow
+        }
         // A file already at this path from an earlier run may hold the same content.
-        val finalFile = File(stagingDir, "update-$sha256.apk")
-
-        val tempPart = File.createTempFile(".download-", ".part", stagingDir)
+        val finalFile = File(dataPaths.stagingDir, "update-$sha256.apk")
 
         try {
             // Shared with the download attempt, which may replace the message.
@@ -59,8 +82,7 @@
             lastFailure.element = "下载安装包失败"
             var downloadVerified = false
 
-            for ((index, url) in validUrls.withIndex()) {
-                val request = Request.Builder().url(url).get().build()
+            for ((index, request) in requests.withIndex()) {
                 var success = false
 
                 val md = MessageDigest.getInstance("SHA-256")
@@ -94,7 +116,7 @@
                 // attempt left.
                 if (success) lastFailure.element = "安装包 SHA-256 校验失败，文件可能已损坏或被篡改，已自动清理。"
 
-                if (index >= validUrls.lastIndex) {
+                if (index >= requests.lastIndex) {
                     emit(ApkDownloadState.Failed(lastFailure.element))
                     return@flow
                 }
@@ -106,19 +128,27 @@
                 return@flow
             }
 
+            // The outer try also covers errors thrown while an existing file is being handled.
             try {
-                Files.move(tempPart.toPath(), finalFile.toPath())
-            } catch (_: FileAlreadyExistsException) {
-                // An existing file with the right hash is kept, and the temp copy is removed in
-                // finally.
-                if (!ApkDownloaderAndVerifier.verifyFileSha256(finalFile, sha256)) {
-                    Files.move(
-                        tempPart.toPath(),
-                        finalFile.toPath(),
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING,
-                    )
+                try {
+                    Files.move(tempPart.toPath(), finalFile.toPath())
+                } catch (_: FileAlreadyExistsException) {
+                    // An existing file with the right hash is kept, and the temp copy is removed in
+                    // finally.
+                    if (!ApkDownloaderAndVerifier.verifyFileSha256(finalFile, sha256)) {
+                        Files.move(
+                            tempPart.toPath(),
+                            finalFile.toPath(),
+                            StandardCopyOption.ATOMIC_MOVE,
+                            StandardCopyOption.REPLACE_EXISTING,
+                        )
+                    }
                 }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                emit(ApkDownloadState.Failed("安装包已校验，但无法保存到本地。请检查存储空间后重试。"))
+                return@flow
             }
 
             try {
